Loading a page of favourites changes the result that was delivered. In filter mode the entries of type "6" are deleted from the result's own list, and that same list is then given to the adapter as its data. If the same result is delivered again, it no longer holds what the server sent. A later page that arrives without a list is also passed to the adapter as null. Delivered results should stay as they arrived, and a page without a list should count as an empty page. What the user sees for ordinary pages, including the filtering and the order, must stay the same.

The present code takes the list straight out of the bean with getList() and uses that one object for everything. In filter mode it walks the list backwards and calls list.remove(fav) on every entry whose type id is "6". The same reference then goes to setNewData on page 1 or to addData on later pages. So the list is the server's answer, the filter's workspace and the adapter's input all at once.

That matters because the observer does not own the bean. It is attached through viewModel.favHistoryResult.observe, and a LiveData keeps its latest value and hands it to any observer that joins later. The view model probably outlives a recreated screen, so a second observer can receive a bean that an earlier one has already trimmed. If filter mode has been switched off in between, the type "6" entries are still missing, because they are gone from the bean itself and not just from the view.

The adapter adds a second way for the bean to change. Adapters with a setNewData and addData pair usually keep the list they are given and work on it directly, and I expect this one does too, though that should be checked. If so, after page 1 any entry appended or taken out through the adapter is also appended to or taken out of the bean. Filtering carefully would not help there, since the sharing happens even when filter mode is off.

The third weakness is the null list. The filter condition tests list != null, so the code already allows for a bean that carries no list, but the branch below it does not. On page 1 a null goes to setNewData, which probably treats it as no data. On any other page it goes to addData, which most likely fails when it tries to append a null collection. A response that only lacks a list should not be able to break the screen.

All three come from the same cause, so I want one answer for them: the observer builds a fresh list of the entries to show and gives the adapter that. Reading the bean and never writing to it settles the first two problems, and starting from an empty list settles the third, because a missing source simply adds nothing to it. The local variable keeps its name and type, so the choice between setNewData and addData can stay exactly as it is.

The code suggests a smaller fix, which is to copy the list just before the existing backward loop and add a null check at addData. I prefer not to do that. The backward walk exists only because removal shifts elements, and its comment has to explain that. Once the result is built by adding, a plain forward loop does the job, keeps the order naturally and needs no such explanation. It also avoids remove(fav), which searches the list from the front for each entry it drops. I also rule out copying only in filter mode, since the adapter would still receive the bean's own list the rest of the time.

Take a page 1 result with four entries: A of type "1", B and C of type "6", and D with null data, with filter mode on. Today the loop keeps D, removes C and B and keeps A, so the adapter gets A and D, and the bean is left with A and D as well. With the new code the adapter still gets A and D in that order, but the bean keeps all four. If that bean is delivered again with filter mode off and the page at 1, today's code shows only A and D, while the new code shows A, B, C and D.

For the second case, take page 3 with a bean whose list is null. Today the filter is skipped and addData receives null. With the new code addData receives an empty list, which is what already happens today when the server sends an empty page. I treat this as an empty page and not as a failed one, because a bean did arrive and its page total has just been stored in owner.pageSize. Moving the page counter back would mean asking again for a page that was answered.

The rules for odd entries have to survive the move. A null entry and an entry with null data are both kept today, because the loop continues past them, so the new check must answer that neither is filtered. A null type id is kept too, since TextUtils.equals("6", null) is false. One small difference is that filter mode is now also read for an empty list, which should have no effect as long as that call only reads a setting.

Nothing else needs to change around this class. Its constructor and its public owner field stay as they are, so creating it with the fragment works as before. The comment at the top does need correcting: it says entries are dropped, and it should now say that the bean is only read, why that matters, and how a missing list is handled.

A test should pin down both sides of the contract. With filter mode on and a mixed list, the adapter's data should be the expected entries in order, while the bean's list keeps its original size and content. The list given to setNewData should not be the same object as the bean's list, with filter mode on or off. A bean with a null list on page 1 and on page 3 should give the adapter an empty list and leave the page number alone. Null entries and entries with null data should still come through.

@@ -1,8 +1,11 @@
 /*
  * Receives one page of the favourites list and feeds it to the adapter. It dismisses the loading
  * dialog, shows the list and re-enables load-more. A null result rolls back the page counter.
- * Otherwise it records the total page count, drops entries whose type id is "6" in filter mode,
- * and replaces the adapter data on page 1 or appends on later pages. Both the rollback and the
+ * Otherwise it records the total page count, builds its own list of the entries to show, leaving
+ * out those whose type id is "6" in filter mode, and replaces the adapter data on page 1 or
+ * appends on later pages. The delivered bean is only read, because LiveData can hand the same bean
+ * to a later observer and the adapter may change the list it is given. A bean without a list
+ * counts as an empty page. Both the rollback and the
  * replace-or-append choice read owner.page, so it must already hold the page that was requested.
  */
 package app.vod.ui2;
@@ -14,12 +17,16 @@
 
 import com.prinolix.dyttcc.bean.VodFavHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
 import app.network.LoadingDialog;
 
 public final class FavHistoryObserver implements Observer {
+
+    // 过滤模式下不显示的类型ID
+    private static final String FILTERED_TYPE_ID = "6";
 
     public final CollectVideoFragment owner;
 
@@ -57,35 +64,8 @@
                 // 设置最大页数
                 owner.pageSize = CommonUtils.toInt(bean.getPageTotal());
 
-                // 获取视频列表
-                final List<VodFavHistoryBean.VodFav> list = bean.getList();
-
-                // 过滤模式下移除类型为6的记录
-                if (list != null && !list.isEmpty() && CommonUtils.isFilterMode()) {
-
-                    // Iterating backwards means a removal only shifts elements that have already
-                    // been checked. Entries with a null fav or null data are kept.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-
-                        // 获取播放历史简介
-                        final VodFavHistoryBean.VodFav fav = list.get(i);
-                        if (fav == null) {
-                            continue;
-                        }
-
-                        // 获取播放历史内容数据
-                        final VodFavHistoryBean.VodFav.Data data = fav.getData();
-                        if (data == null) {
-                            continue;
-                        }
-
-                        // 获取类型ID
-                        final String typeId = data.getTypeId();
-                        if (TextUtils.equals("6", typeId)) {
-                            list.remove(fav);
-                        }
-                    }
-                }
+                // 获取需要显示的视频列表，不改动返回的数据
+                final List<VodFavHistoryBean.VodFav> list = collectVisible(bean.getList());
 
                 // 刷新收藏列表
                 if (owner.page == 1) {
@@ -96,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the entries of one page that should be shown, in their original
+     * order. The source list is left untouched, and a null source gives an empty list.
+     */
+    private static List<VodFavHistoryBean.VodFav> collectVisible(final List<VodFavHistoryBean.VodFav> source) {
+        final List<VodFavHistoryBean.VodFav> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        final boolean filterMode = CommonUtils.isFilterMode();
+        for (final VodFavHistoryBean.VodFav fav : source) {
+            if (!filterMode || !isFiltered(fav)) {
+                visible.add(fav);
+            }
+        }
+        return visible;
+    }
+
+    // Entries with a null fav or null data are kept.
+    private static boolean isFiltered(final VodFavHistoryBean.VodFav fav) {
+        if (fav == null) {
+            return false;
+        }
+        final VodFavHistoryBean.VodFav.Data data = fav.getData();
+        return data != null && TextUtils.equals(FILTERED_TYPE_ID, data.getTypeId());
+    }
 }
